When a wait in the app tests gives up, the only message is "timed out". Tests that wait on several things (list adapters, ports, rows with a given label) cannot tell from the failure which wait broke or what the screen showed instead. The limit of 20 seconds is also buried as a literal. Waits should be able to say what they were waiting for. Timeouts should report how long they waited. A test waiting for a label to appear should see the texts that were actually on screen, without each test building that list itself.

The base class has a single polling helper, waitFor. It computes an end time 20000 ms from now, then loops. On each pass it idles the main looper, checks the condition and returns if the condition holds. Otherwise it sleeps 20 ms. When the current time passes the end, it throws an AssertionError whose whole message is "timed out". Subclasses lean on it heavily. They wait for a list adapter to exist, for an adapter to hold more than one row, for a port to be listening, and for a list to contain a label such as "Shop 2". Every one of those failures looks the same in a report, and the stack trace only points into waitFor.

The case that hurts most is waiting for text. The main screen test already collects the texts of a list and checks containment inside the lambda. When that times out, the texts that were actually shown are gone, and that is exactly what would explain the failure. collectTexts already knows how to gather the visible texts under a view, so the base class is the natural place for a wait that can report them.

I want three things. The first is a waitFor that takes a short description of what is awaited and puts it in the error. The second is that the timeout message states the elapsed milliseconds. The third is a waitForText(root, text) that polls until a visible text view under root shows the text, and on timeout lists what was shown. The existing one-argument waitFor must keep its signature, because subclasses call it with a bare lambda. It will delegate with the description "condition". Its message changes, but it still starts with "timed out", so anything matching on that prefix keeps working.

I considered adding a description parameter only, and letting tests build their own diagnostics by catching the AssertionError. That pushes the same try/catch into every test, and by the time the error is caught the looper state has moved on. A better shape is a private three-argument loop that also takes a Supplier<String> for the observed state. It evaluates that supplier once, only when the deadline passes. The public overloads pass an empty supplier, and waitForText passes one that renders the visible texts. An empty state string adds nothing to the message, so plain waits do not end with a dangling separator.

The 20000 literal becomes a named constant, WAIT_MILLIS, next to the class header. The javadoc still promises "up to 20 s", which remains true. Elapsed time is measured from a start taken just before the loop. The reported figure is therefore the real wait, slightly more than 20000 because the check is "greater than end" and each pass sleeps 20 ms. I report the measured value instead of the constant so the message is never wrong about that.

For the text helper I add visibleTexts(root). It creates an ArrayList, runs collectTexts into it and returns it. It inherits collectTexts' rules exactly: a view that is not VISIBLE is skipped together with its whole subtree, and only TextViews with non-empty text count. waitForText uses contains on that list, so it is an exact whole-string match, which is the same check the main screen test does now. It does not lay the view out. Tests that need a measured tree still call layout first, as they do before collectTexts today. I picked the names visibleTexts and waitForText to avoid clashing with a texts helper that the main screen test probably defines itself. A protected static texts(View) in the base could collide with a private one of the same signature in a subclass.

Take an example. Suppose a test waits for "Shop 2" and the list only ever shows "Shop 1" and "Add". Today the failure reads "timed out". With waitForText(list, "Shop 2") it reads roughly "timed out after 20013 ms waiting for "Shop 2"; shown: [Shop 1, Add]". A plain waitFor(() -> listening(port)) that fails now reads "timed out after 20011 ms waiting for condition". Nothing on the success path changes. The condition is still checked right after each idle, and the helper still returns as soon as the condition is true, so a condition already true on the first pass returns without sleeping.

The only new imports are java.util.ArrayList and java.util.function.Supplier. Both are standard library, and they sit beside the existing List and BooleanSupplier imports. The state supplier is called after the last condition check. For waitForText it runs collectTexts once more, which is harmless because collectTexts only reads views. The three-argument loop stays private, so subclasses see only the descriptive overload and the text wait.

A test of this helper should pin down several things. A condition that never holds throws an AssertionError whose message starts with "timed out" and contains the description. waitForText on a tree holding "A" but not "B" fails and lists "A" in the message. A hidden child's text is not counted as shown. waitForText returns promptly once a visible TextView's text is set to the awaited string.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ixvelix.webdisk.models.AppSettings;
 
@@ -25,6 +27,9 @@
  * would otherwise keep the previous test's context and database) set up as WebDAVNavApp does.
  */
 public abstract class AppTest {
+
+    /** How long waitFor lets background threads run before giving up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @Before
     public void freshSettings() throws Exception {
@@ -38,14 +43,30 @@
 
     /** Runs the main looper until the condition holds; background threads get up to 20 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads get up to 20 s. On
+     * timeout the error names what was awaited, so a failing test says which wait broke.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
             }
             Thread.sleep(20);
         }
@@ -82,4 +103,20 @@
             }
         }
     }
+
+    /** The texts of the visible text views under root, in layout order. */
+    protected static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until a visible text view under root shows the text; on timeout the
+     * error lists the texts that were shown instead.
+     */
+    protected static void waitForText(View root, String text) throws InterruptedException {
+        waitFor("\"" + text + "\"", () -> visibleTexts(root).contains(text),
+                () -> "shown: " + visibleTexts(root));
+    }
 }
